The game test harness can only wait for a result that has shown up at least once. A test that runs the same job twice, such as logging out twice or logging in again after restarting the game mid-test, cannot wait for the second result. The earlier one already matches, so the wait returns at once and the test checks nothing.

Tests should be able to wait until a result has arrived a given number of times, and read how often it has arrived so far. Existing single waits must behave and fail exactly as they do now.

The helper `await(String result)` runs a loop until `results.contains(result)` is true. On each pass it idles the main looper and sleeps 10 ms. It fails with "no " + result + " in " + results once a 10 s wall-clock deadline passes. The `results` list is a `final` field filled by the listener that `startGame` installs. Each entry is built as job, success, shown value and message joined by colons. A logout therefore records as "logout:true:null:" and a login records with the user name as its value.

The weakness is in what `contains` asks. It only checks whether the string has appeared at any point in the test. Nothing in the class clears `results`. JUnit gives each test a fresh instance, so the list starts empty per test, but within one test it only grows. A subclass calls `startGame()` again in the middle of a test, probably after `stopServer()` to simulate the server coming back. That builds a new `Manager` and a new listener, and both append to the same list.

So once a result has been recorded, every later `await` for the same string is satisfied before the looper even runs. Suppose a test logs out, awaits "logout:true:null:", logs in, then logs out again and awaits the same string. The second wait returns on its first check. It proves nothing about the second logout. A second "login:true:…:login success" after a restart has the same problem when the user name is the same both times. That is probably the case for the channel tests, since their login value looks fixed.

I could clear `results` at the top of `startGame`, but that only covers the restart case, not two logouts inside one session. It would also change what the list holds for callers that run `startGame()` again mid-test and may still rely on earlier entries. I could also make `await` consume the entry it matches, so the next wait needs a fresh one. That quietly changes every existing call: a test that awaits the same result twice on purpose, or checks it again later, would start timing out.

Counting is the least surprising option. The helper waits until the result has been handed over at least a given number of times. The caller says how many occurrences it expects, and the answer does not depend on when in the test the wait happens.

The new overload is `await(String result, int times)`, and the one-argument `await` delegates to it with 1. The loop condition becomes `count(result) < times`. `count` is a small protected helper returning `Collections.frequency(results, result)`, which needs a new import of `java.util.Collections`. For `times` equal to 1, "frequency below 1" is the same as "not contained". The existing wait therefore stops at exactly the same moment as before.

The failure text needs care. For a single wait I keep the message exactly as it is, "no " + result + " in " + results, so existing failures read the same. For a counted wait, "no" would be misleading when the result did arrive, just too few times. In that branch the message says how many of the wanted times were seen and still prints the list, for example "logout:true:null: 1 of 2 times in [...]". The 10 s deadline, the idle call and the 10 ms sleep stay as they are.

Zero or negative `times` would make the wait pass at once, which is a test bug rather than a useful request. So the overload rejects a count below 1 with an `IllegalArgumentException` that names the value, rather than silently succeeding.

I am deliberately not adding an "await one more than now" shortcut. Results reach `results` through main-thread tasks that `idle()` runs, but a job that fails validation may well call the listener synchronously. Counting right after the call could then already include the result it meant to wait for, and the test would hang or pass for the wrong reason. An explicit expected count leaves no such race.

Two examples. First, the list holds ["login:true:sy_player1:login success", "logout:true:null:"] and a second logout is in flight. Today `await("logout:true:null:")` returns immediately. `await("logout:true:null:", 2)` idles until a second "logout:true:null:" is recorded. If none comes within 10 s it fails with "logout:true:null: 1 of 2 times in [login:true:sy_player1:login success, logout:true:null:]". Second, with an empty list, `await("login:false:null:登录失败")` behaves exactly as today. It waits for the first such entry or fails with "no login:false:null:登录失败 in []".

The comments should say what the list now promises. I give `results` a short Javadoc stating that it keeps every result in order and is not cleared by `startGame`. I add a line where `startGame` makes the new `Manager`, noting that the new listener appends to the same list. I add a sentence to the class Javadoc saying that a result can be awaited by how many times it must have come. The one-line Javadoc on `await(String)` stays true as written, and the new overload gets its own doc mentioning the restart case.

Tests using the helper should pin down three things. A second identical result is only awaited with a count of 2. A single wait still succeeds and fails as before. A zero count is rejected. The existing subclasses call `await` only with one argument, so they compile and behave unchanged.

@@ -29,11 +29,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Plays the game and the framework: a game Activity, the server stand-in, and Manager started as
  * the framework starts it. Each result handed to the game is kept as "job:success:value:message".
+ * A result that can come more than once, such as a second logout or a login after startGame runs
+ * again, can be awaited by how many times it must have come.
  */
 public abstract class GameTestBase {
 
@@ -42,6 +45,10 @@
 	 * startGame starts another.
 	 */
 	private static SdkServer server;
+	/**
+	 * Every result handed to the game, in order. startGame does not clear it, so a test that starts
+	 * the game again keeps the earlier results and can wait for a result to come again.
+	 */
 	protected final List<String> results = new ArrayList<>();
 	protected Activity activity;
 	protected Manager manager;
@@ -68,6 +75,8 @@
 			server = SdkServer.start(ConfigInfo.getInstance().getConfigInfo().get("server_url"));
 		}
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Each startGame builds a new Manager and listener, but they add to the same results, so the
+		// earlier results stay for the rest of the test.
 		manager = new Manager();
 		manager.setGameListener(new ThirdProxyManager.GameListener() {
 			@Override
@@ -101,16 +110,36 @@
 
 	/** Runs the main looper until the game has been handed the result, or fails after 10 s. */
 	protected void await(String result) throws InterruptedException {
+		await(result, 1);
+	}
+
+	/**
+	 * Runs the main looper until the game has been handed the result at least the given number of
+	 * times, or fails after 10 s. Results already handed over count, so after startGame runs again
+	 * a second login with the same name is awaited with 2.
+	 */
+	protected void await(String result, int times) throws InterruptedException {
+		if (times < 1) {
+			throw new IllegalArgumentException("times must be at least 1: " + times);
+		}
 		// A wall-clock deadline; idle runs posted main-thread tasks, and the short sleep gives
 		// request threads time to post their results.
 		long end = System.currentTimeMillis() + 10000;
-		while (!results.contains(result)) {
+		while (count(result) < times) {
 			if (System.currentTimeMillis() > end) {
-				fail("no " + result + " in " + results);
+				if (times == 1) {
+					fail("no " + result + " in " + results);
+				}
+				fail(result + " " + count(result) + " of " + times + " times in " + results);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+	}
+
+	/** How many times the game has been handed the result so far. */
+	protected int count(String result) {
+		return Collections.frequency(results, result);
 	}
 
 	/**
